A shop background item built as a color entry loses its colors when it travels through a Parcel. The title, icon and the other fields come back, but the color list comes back null. So any screen that receives an item through an Intent, a Bundle or saved state has nothing to draw its swatches from. It would have to look the colors up again by name and title.

The item should survive a parcel round trip whole. The colors should come back in the same order. A missing list should stay missing, and an empty list should stay empty.

Today the class carries eight fields. writeToParcel writes seven of them in a fixed order: name, title, colorIcon, count, format, bought and type. The Parcel constructor reads the same seven back in that order. colorList is simply skipped on both sides, and the comment on the field says so. After a round trip it is therefore left at its Java default of null, whatever the original held. This is not a deliberate filter. Nothing else in the class derives the colors from the other fields, so a rebuilt color entry has no way to recover them.

Take a color entry made with the first constructor: title "Pastel", colorIcon 5 and a color list of two values, 0xFFFF0000 and 0xFF00FF00. Written and read back today, it gives title "Pastel", colorIcon 5, bought 1, type 0 and a null colorList. toString would print colorList=null. Once the list is carried, the same round trip gives a two-element list holding 0xFFFF0000 and then 0xFF00FF00. That equals the original list.

The gap matters because the class is the payload of a Creator. It exists so that items can be handed between components, and the color entry is the one shape whose main content never makes it across. A counted entry from the second constructor loses nothing, because it never had a list. That is probably why the hole went unnoticed.

The plan is to write the list after the seven existing values and to read it back after them in the constructor. Appending it at the end keeps every existing value at the same position relative to the others. The comment on the Parcel constructor then needs to name colorList as the last value in the order. The comment on the field, which now says the list is not written, becomes false and has to be rewritten.

The code suggests one obvious shortcut: Parcel's own list helpers, writeList and readList. They handle Integer values and nulls, but they tag every element with a type code. The reading side also wants a ClassLoader and, on newer platform levels, a different overload. I prefer plain ints. The class already writes everything else with writeInt and writeString, so the layout stays obvious from the two methods side by side. Plain ints also need no class loader. A writeIntArray shortcut would be tidier still, but it cannot represent a null element of a List<Integer>. Unboxing a null there would throw inside writeToParcel.

For the encoding, I write the list size first and use -1 when the list itself is null. That keeps null and empty distinct, because an empty list writes 0 and reads back as an empty ArrayList, not as null. Callers that check for null to decide whether an item is a color entry or a counted entry keep getting the same answer after a round trip as before it. A counted entry writes -1 and reads back null, which is exactly what it holds today. Its rebuilt state is unchanged.

Each element gets a presence flag ahead of its value. A present color writes 1 and then the int, and a null element writes only 0. This costs one extra int per color. In exchange, writeToParcel never throws on a list a caller assembled with a gap in it, and the position of every other color is preserved. Skipping nulls would have been shorter, but it would shift the later colors down. Any code that pairs colors with positions would then silently draw the wrong swatch. The sentinel and the two flags go into named private constants, so the writer and the reader cannot drift apart on a literal.

The reader mirrors the writer. It reads the size, returns null for any negative size, and otherwise allocates an ArrayList of that capacity. For each entry it reads the flag and then the value only when the flag says one follows. Treating any negative size as null, not only -1, means a corrupt or truncated read never reaches the ArrayList constructor with a negative capacity. Treating any flag other than the present marker as absent keeps the loop from consuming a value that was never written.

The two helpers are private and static, and they take the parcel and the list explicitly. They touch no other field and describe only the layout of this one value. I annotate the list parameter and the read result as Nullable, which needs an import from the androidx annotation package already in use for NonNull. The reader needs an import for ArrayList. Nothing public changes. The getters, setters, both ordinary constructors and CREATOR keep their signatures.

The returned list is a fresh ArrayList, so it is mutable, even if the original was built with an immutable factory or Arrays.asList. That is fine for a copy across a Parcel, since the rebuilt object has no link to the original anyway. Code that mutates the list afterwards would only affect the copy. Immutability of the source is not carried across, and I do not try to carry it, because the class exposes the field through a plain setter already.

On compatibility: a Parcel is not a storage format, and the platform does not promise that one written by a different build can be read back. Items moved through Intents and Bundles are written and read by the same running code. Saved instance state restored after process death comes from the same installed build. The extra trailing values therefore have no older reader to confuse. StickerCategoryModel holds lists of these items and probably parcels them through this same Creator. That stays consistent, because every extra value is written and read inside this class's own two methods. The nesting offsets of whatever follows are therefore preserved. This is worth confirming when that class is next touched.

Edge cases to pin in a test. First, a color entry with several colors keeps size and order. Second, a counted entry from the four-argument constructor comes back with a null colorList and unchanged name, title, count and type. Third, an item whose list was set to an empty list comes back with an empty list, not null. Fourth, a list with a null in the middle, such as 7, null, 9, comes back as 7, null, 9 with the null in the same place. Finally, two items written back to back into one parcel must read back as two correct items. That shows the new values do not bleed into the next object's fields.

A further check: bought set to 0 through setBought must still read back as 0 and not as the default 1. That shows the existing fields still line up in front of the appended list. It is also worth asserting that toString of the rebuilt color entry now shows the list where it used to show null. toString is otherwise left exactly as it is.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,8 +22,8 @@
     String title;
     int colorIcon;
     /**
-     * Not written to the parcel, so an item rebuilt from one has a null colorList even when the
-     * original had colors.
+     * Written to the parcel after the other fields, so an item rebuilt from one carries the same
+     * colors in the same order. A null list comes back as null and an empty list as empty.
      */
     List<Integer> colorList;
     int count ;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The read order of name, title, colorIcon, count, format, bought and type must match
-     * writeToParcel exactly, since Parcel values carry no field names.
+     * The read order of name, title, colorIcon, count, format, bought, type and colorList must
+     * match writeToParcel exactly, since Parcel values carry no field names.
      */
     public ShopBackgroundItemsModel(@NonNull Parcel in) {
         name = in.readString();
@@ -62,9 +64,17 @@
         format = in.readString();
         bought = in.readInt();
         type = in.readInt();
+        colorList = readColorList(in);
     }
 
     public static final Creator<ShopBackgroundItemsModel> CREATOR = new ModelParcelCreator(3);
+
+    /** Size written in place of a color list that is null. */
+    private static final int NO_COLOR_LIST = -1;
+
+    /** Per-entry flags that let a null color keep its position through the parcel. */
+    private static final int COLOR_ABSENT = 0;
+    private static final int COLOR_PRESENT = 1;
 
     public int getBought() {
         return bought;
@@ -144,7 +154,47 @@
         parcel.writeString(format);
         parcel.writeInt(bought);
         parcel.writeInt(type);
-
+        writeColorList(parcel, colorList);
+    }
+
+    /**
+     * Writes the list size, or NO_COLOR_LIST when the list is null, followed by one entry per
+     * color: a presence flag and, when the color is present, its value.
+     */
+    private static void writeColorList(@NonNull Parcel parcel, @Nullable List<Integer> colors) {
+        if (colors == null) {
+            parcel.writeInt(NO_COLOR_LIST);
+            return;
+        }
+        parcel.writeInt(colors.size());
+        for (Integer color : colors) {
+            if (color == null) {
+                parcel.writeInt(COLOR_ABSENT);
+            } else {
+                parcel.writeInt(COLOR_PRESENT);
+                parcel.writeInt(color);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeColorList wrote, returning null for a list that was null.
+     */
+    @Nullable
+    private static List<Integer> readColorList(@NonNull Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> colors = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            if (in.readInt() == COLOR_PRESENT) {
+                colors.add(in.readInt());
+            } else {
+                colors.add(null);
+            }
+        }
+        return colors;
     }
 
     @NonNull
